ContentListGroup is harder to read than its job calls for. The two lookups by group index each spell out the same range check. Most methods that touch the group allow for it being absent, although a freshly built object always has one, so a reader cannot tell whether that state is real. The JSON parsing sits several levels deep inside its error handling. Make the class simpler: the group is always present, the index rule is stated once, and parsing reads straight down. Results for callers, parsing errors and the parcel layout must stay as they are.

The group field starts as an empty ArrayList, and parsing only ever appends to it. Yet both index getters, getGroupSize, equals and hashCode all branch on it being null. Those branches suggest a state that the normal paths never produce, and anyone changing the class has to work out again whether it matters. That is the root of most of the clutter here.

The only line that could make the field null is in the Parcel constructor, where the result of createTypedArrayList replaces the initial list. That platform method returns null when the parcel holds the marker for a null list. An object whose group is never null should not write that marker, so the case is theoretical, but the assignment is what keeps the field from being final and the null checks from being obviously redundant.

So I start there. With readTypedList, the constructor fills the list that the field initializer has already created, instead of swapping in another one. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the empty list exists by the time it is filled. The field can then be final, and the compiler guards the guarantee instead of a convention.

The parcel format does not move. Both createTypedArrayList and readTypedList read what writeTypedList produces: a count, then each element through the creator. The superclass fields are still read before the list and displayName after it. The writing side probably uses writeTypedList already, since the present reader depends on that form, and it needs no change. The one difference is that a parcel carrying a null list marker gives an empty group where it gives null today, which is the safer answer for anyone looping over the group.

The two index getters are the plainest duplication. Each checks for null, tests groupIndex >= 0 && groupIndex < group.size(), fetches the element and falls back to a default. Only the property read and the default differ. I want the range rule in one private lookup that returns the list at an index or null, with each getter choosing its own fallback: null for the name, 0 for the size. The fallbacks belong to the getters because they are what callers rely on; the rule about which indexes are valid does not need two copies.

Take a group of three lists. Index 2 passes the range test today and returns the third list's name or size. Index 3 fails the upper bound and index -1 fails the lower one, so the name getter returns null and the size getter returns 0. With the shared lookup, index 2 yields the same third list and each getter reads its property from it; 3 and -1 yield null, which becomes null for the name and 0 for the size. On an empty group every index, 0 included, takes the fallback, as it does now.

I considered having the getters catch IndexOutOfBoundsException from group.get, which would also remove the duplicated bounds. That turns an ordinary answer into an exception path and could hide a failure raised elsewhere. A nullable private lookup is smaller and keeps the intent visible. The null it returns means only "no such index", because parsing adds constructed items and never null ones.

In fillFromJson the real work sits inside a try, an if on the result, a loop and another if. When the result is null the method does nothing after the superclass parse, so leaving early says the same thing and brings the rest up one level. Passing the JSON entry directly to fillSubFields also drops a local that is used once. I keep the loop inside the try rather than moving it to its own method, because the catch covers every Exception, and a separate method would have to declare whatever fillSubFields may throw.

The failure behaviour needs care. displayName is still assigned before content_lists is read, so a missing array leaves the name set and then raises the JSONException with the "parsing error: " text, exactly as today. Lists appended before a bad entry also stay in the group. For a payload with two entries where the second turns out empty, the present code adds one item and skips the other, and the new code ends with the same single item. Parsing twice into one object still appends, and the comment saying so stays with the loop.

Equality and hashing keep their outcomes. With a group that is always there, equals compares the two lists directly and hashCode starts from the list's own hash, which is the branch both already take. The handling of displayName has to stay null-safe, since nothing here guarantees that a name is set. getGroupSize shrinks to returning the list's size, which is 0 for an empty group just as before.

On the caller side, DailyRecreationAdapter adds getContentListSizeByGroupIndex to a position, loops over getGroup and compares groups with equals. None of those signatures change and the returned types are the same, so it has no reason to change. getGroup keeps handing out the live list, and I leave that alone because restricting it would be a visible change that nobody needs here.

A test should pin the index rule at -1, 0, the last valid index and the size itself, for both getters, on an empty and a filled group. A parcel round trip should give back an equal group with the same displayName, including when the group is empty, since that is where the reading call changes. For parsing, it is worth covering a null result that leaves the group and displayName untouched, a payload with one empty list that gets dropped, and a missing content_lists that ends in a JSONException.

@@ -46,7 +46,8 @@
         }
       };
 
-  private List<ContentListWidgetItem> group = new ArrayList<>();
+  // Never null: it starts empty, and both parsing and unparcelling fill this same list.
+  private final List<ContentListWidgetItem> group = new ArrayList<>();
   private String displayName;
 
   @Override
@@ -62,20 +63,21 @@
     // that carries the whole input object, so callers see one exception type.
     try {
       JSONObject result = getResult();
-      if (result != null) {
-        displayName = JsonUtils.getString(result, GROUP_NAME);
-        JSONArray jsonArray = result.getJSONArray(CONTENT_LISTS);
+      if (result == null) {
+        return;
+      }
 
-        final int size = jsonArray.length();
-        // Entries are appended to group without clearing it first, and a list whose items all fail
-        // validation is dropped, so group can be shorter than content_lists.
-        for (int i = 0; i < size; i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
-          ContentListWidgetItem contentListWidgetItem = new ContentListWidgetItem();
-          contentListWidgetItem.fillSubFields(jsonObject);
-          if (!contentListWidgetItem.isEmpty()) {
-            group.add(contentListWidgetItem);
-          }
+      displayName = JsonUtils.getString(result, GROUP_NAME);
+      JSONArray jsonArray = result.getJSONArray(CONTENT_LISTS);
+
+      final int size = jsonArray.length();
+      // Entries are appended to group without clearing it first, and a list whose items all fail
+      // validation is dropped, so group can be shorter than content_lists.
+      for (int i = 0; i < size; i++) {
+        ContentListWidgetItem contentListWidgetItem = new ContentListWidgetItem();
+        contentListWidgetItem.fillSubFields(jsonArray.getJSONObject(i));
+        if (!contentListWidgetItem.isEmpty()) {
+          group.add(contentListWidgetItem);
         }
       }
     } catch (Exception e) {
@@ -97,29 +99,25 @@
   }
 
   public String getContentListDisplayNameByGroupIndex(int groupIndex) {
-    if (group == null) {
-      return null;
-    }
-
-    // An index out of range returns null instead of throwing; with three lists, index 3 or -1
-    // gives null.
-    if (groupIndex >= 0 && groupIndex < group.size()) {
-      return group.get(groupIndex).getDisplayName();
-    }
-    return null;
+    ContentListWidgetItem contentList = findContentList(groupIndex);
+    return contentList != null ? contentList.getDisplayName() : null;
   }
 
   public int getContentListSizeByGroupIndex(int groupIndex) {
-    if (group == null) {
-      return 0;
+    // A bad index gives 0, the same as an empty list.
+    ContentListWidgetItem contentList = findContentList(groupIndex);
+    return contentList != null ? contentList.getSize() : 0;
+  }
+
+  /**
+   * An index out of range returns null instead of throwing; with three lists, index 3 or -1
+   * gives null.
+   */
+  private ContentListWidgetItem findContentList(int groupIndex) {
+    if (groupIndex >= 0 && groupIndex < group.size()) {
+      return group.get(groupIndex);
     }
-
-    // Same range rule as the display-name lookup, but a bad index gives 0, the same as an empty
-    // list.
-    if (groupIndex >= 0 && groupIndex < group.size()) {
-      return group.get(groupIndex).getSize();
-    }
-    return 0;
+    return null;
   }
 
   public String getDisplayName() {
@@ -136,10 +134,7 @@
    * @return size of group
    */
   public int getGroupSize() {
-    if (group != null) {
-      return group.size();
-    }
-    return 0;
+    return group.size();
   }
 
   @Override
@@ -151,13 +146,13 @@
 
     // Equality looks only at group and displayName, not at superclass fields, and the getClass
     // check keeps a subclass instance from matching this class.
-    if (group != null ? !group.equals(that.group) : that.group != null) return false;
+    if (!group.equals(that.group)) return false;
     return displayName != null ? displayName.equals(that.displayName) : that.displayName == null;
   }
 
   @Override
   public int hashCode() {
-    int result = group != null ? group.hashCode() : 0;
+    int result = group.hashCode();
     result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
     return result;
   }
@@ -168,7 +163,7 @@
 
   public ContentListGroup(Parcel in) {
     super(in);
-    group = in.createTypedArrayList(ContentListWidgetItem.CREATOR);
+    in.readTypedList(group, ContentListWidgetItem.CREATOR);
     displayName = in.readString();
   }
 }
